The instalment payment test and the receiver-name test both pay by instalment, but they do not reach the SMS code dialog the same way. The receiver test taps the instalment section and then pay straight away. It does not wait for the section to expand, does not pick a term, and uses whatever dialog is latest without checking that it is the code dialog. If the pay tap is refused, that test dies on a null dialog instead of failing at the step that went wrong. The instalment test also claims that an empty confirm keeps the dialog open, but it never checks this. Both tests should share one checked path to the code dialog, and the "kept open" claim should be asserted.

The class drives three payment flows on the cashier. Two of them pay by instalment: payByInstalmentThenSeeThePlan and receiverMustBeTheCreditHolder. Both need to end up on the SMS code dialog, fill in the code the server last sent for the order scene, and confirm. Only the first does the setup carefully.

In payByInstalmentThenSeeThePlan the sequence is careful. It taps 分期支付 and idles. It asserts that elAllInstalment is expanded, then taps the option "￥999.83×6期(免手续费)" and checks that textView12 now mentions 6期. Only then does it tap 立即支付, idle, and take ShadowDialog.getLatestDialog(). It checks that the dialog's content starts with 发送至借款人手机号 before it touches the code field.

receiverMustBeTheCreditHolder has none of that. It taps 分期支付 and then 立即支付 back to back. It idles once and immediately casts code.findViewById(R.id.et_phone_code) to EditText on whatever getLatestDialog() returned. No term is chosen, the expansion is never waited for, and nothing confirms that the dialog is the SMS one. If choosing the instalment way only takes effect once the main looper runs, the pay tap lands with no way chosen and is probably refused with a toast. In that case no dialog exists, getLatestDialog() is probably null, and the test fails with a NullPointerException on findViewById. A failure like that says nothing about the rule the test is meant to guard.

The result is that the test named after the receiver rule can fail for reasons that have nothing to do with the receiver. It can also pass while exercising a different request from the one the instalment test exercises, because no term is chosen. Its whole point is that the refusal comes from the receiver's name alone. That only holds if everything else about the payment matches the flow that is known to succeed, including the chosen term.

A second, smaller gap sits in payByInstalmentThenSeeThePlan itself. Its comment says that confirming the code dialog empty "gives a toast and keeps it open". The toast is asserted, but whether the dialog stays open is not. If the screen started dismissing the dialog on an empty confirm, the test would still set the code on a dismissed dialog, click 确定 on it, and might even pass. That is a claim in a comment with no check behind it.

I could copy the careful sequence into the receiver test. That would duplicate about ten lines, and the two copies would drift the next time the term label or the section changes. The test class already keeps small private helpers for repeated steps, such as cashier, toast and text. So the natural fix is another helper, instalmentCode. It takes the cashier, performs the checked sequence, and returns the code dialog only after asserting that it exists and reads 发送至借款人手机号.

The code entry is also duplicated word for word: the cast, the et_phone_code lookup and the stub("/stub/last-sms?phone=" + user.getMobile() + "&scene=order") call. I want that behind a helper too, enterCode. Both tests then fill the code the same way. Since stub is already called inside methods declared throws IOException, the helper declares the same.

I make both helpers instance methods rather than static ones. They call click, idle and stub, and I should not assume click and stub are static, whereas an instance method can call either kind. text is static and is fine to call from them.

For the missing dialog I add an assertNotNull with a message, which needs one new static import next to assertEquals. With it, a refused pay tap fails with "立即支付 showed no dialog" instead of an NPE inside a cast. The expansion and term assertions now run in the receiver test too, so a failure there points at the instalment section or the term option. Right after the empty confirm in the instalment test, I add assertTrue(code.isShowing()). Dialog.isShowing() is plain Android API, and it turns the comment's claim into a check.

The term option in the helper is hard-wired to "￥999.83×6期(免手续费)". That is only right for an order whose total is 5999, which is what the existing comment derives for 103: 5999 over 6 terms is 999.83. The receiver test orders the same 103, as its own comment about the pre-order page for "the same 103 that was passed to order" says. So the label fits both callers. I say so in the helper's doc comment, so nobody reuses it on another order and wonders why the option is not found.

Here is what happens for the receiver test with the name 李四 under the present lines. Suppose the instalment choice settles only on the looper. The pay tap then comes first and is probably refused, no dialog exists, and the run ends in a NullPointerException on the code field lookup. Under the new lines the same situation is stopped earlier. The test idles after 分期支付 and asserts the expansion, then picks the 6-term option and checks that textView12 contains 6期. By the time pay is tapped the way and term are settled. The code dialog is verified by its text, the code is entered, and the server's refusal about the receiver's name is then what the existing assertion on 订单的收货人姓名需与授信人姓名保持一致 sees.

For the instalment test, an empty confirm still has to produce 请输入验证码. It now also has to leave the dialog showing. A dismissed dialog fails at that line instead of silently carrying on to a confirm on a closed dialog.

Everything after the code entry stays as it is. The instalment test still expects MyOrderActivity to be started and then checks the plan link on the shipped order. The receiver test still expects the change-receiver dialog, the preOrder/103 URL and a finishing cashier. The cash test and the amount-bounds test are untouched. I add no checks I cannot ground, such as whether the code dialog closes after a valid code, because nothing in the test states that behaviour.

The class header describes the flows, so I extend its sentence about orders and credit to say that both instalment flows reach the code dialog the same way, with the 6-term option chosen. I rewrite the comment in the instalment test that introduced the SMS dialog so it matches the helper call. I also add a short comment in the receiver test explaining why it now uses the identical path: the refusal can then only come from the receiver's name.

@@ -3,7 +3,8 @@
  * is cash by another way, through the web pay page and a confirm dialog. The second is instalment
  * with an SMS code, leading to the order list and later the plan link. The third checks the rule
  * that the receiver must be the credit holder. Orders come from order(user, n), and grant gives
- * the user credit before any instalment.
+ * the user credit before any instalment. Both instalment flows reach the SMS code dialog the same
+ * checked way, with the 6-term option chosen, so they differ only in the receiver's name.
  */
 package com.zalrivel.tago.shopping;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,36 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Chooses instalment on a cashier for an order made with 103, whose total is 5999, and taps
+     * pay. Idles after expanding the section so the choice is made before the pay tap, and picks
+     * the 6-term option so the pay step never rests on a default term. Returns the SMS code
+     * dialog only once its text shows it is that dialog, so a later lookup of its code field
+     * cannot land on a missing or different dialog.
+     */
+    private Dialog instalmentCode(CashierConsoleActivity a) {
+        click(a, "分期支付");
+        idle();
+        assertTrue(a.binding.elAllInstalment.isExpanded());
+        // The option shows the per-term amount: 5999 over 6 terms is 999.83, with no fee.
+        click(a, "￥999.83×6期(免手续费)");
+        assertTrue(text(a.binding.textView12).contains("6期"));
+        click(a, "立即支付");
+        idle();
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("立即支付 showed no dialog", code);
+        assertTrue(text(code.findViewById(R.id.tv_dialog_content)).startsWith("发送至借款人手机号"));
+        return code;
+    }
+
+    /**
+     * Fills the code dialog with the code the server last sent to the user's mobile for the order
+     * scene.
+     */
+    private void enterCode(Dialog code, LoginInfo user) throws IOException {
+        ((EditText) code.findViewById(R.id.et_phone_code)).setText(stub("/stub/last-sms?phone=" + user.getMobile() + "&scene=order"));
     }
 
     @Test
@@ -124,21 +156,14 @@
         grant(user);
         long id = order(user, 103);
         CashierConsoleActivity a = cashier(id);
-        click(a, "分期支付");
-        idle();
-        assertTrue(a.binding.elAllInstalment.isExpanded());
-        // The option shows the per-term amount: 5999 over 6 terms is 999.83, with no fee.
-        click(a, "￥999.83×6期(免手续费)");
-        assertTrue(text(a.binding.textView12).contains("6期"));
-        click(a, "立即支付");
-        idle();
-        // This is the SMS code dialog. Confirming it empty gives a toast and keeps it open; the
-        // code is then read back from the server by mobile and the order scene.
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(text(code.findViewById(R.id.tv_dialog_content)).startsWith("发送至借款人手机号"));
+        // Choosing instalment and its 6-term option ends on the SMS code dialog. Confirming it
+        // empty gives a toast and keeps it open; the code is then read back from the server by
+        // mobile and the order scene.
+        Dialog code = instalmentCode(a);
         click(code, "确定");
         assertEquals("请输入验证码", toast());
-        ((EditText) code.findViewById(R.id.et_phone_code)).setText(stub("/stub/last-sms?phone=" + user.getMobile() + "&scene=order"));
+        assertTrue(code.isShowing());
+        enterCode(code, user);
         click(code, "确定");
         // After a valid code the order list opens.
         assertEquals(MyOrderActivity.class.getName(), started().getComponent().getClassName());
@@ -168,11 +193,10 @@
         // setTasks makes ActivityManager report a single task whose top activity is this cashier.
         top.topActivity = a.getComponentName();
         shadowOf(a.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-        click(a, "分期支付");
-        click(a, "立即支付");
-        idle();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_phone_code)).setText(stub("/stub/last-sms?phone=" + user.getMobile() + "&scene=order"));
+        // The same checked instalment choice and term as in payByInstalmentThenSeeThePlan, so the
+        // refusal below can only come from the receiver's name.
+        Dialog code = instalmentCode(a);
+        enterCode(code, user);
         click(code, "确定");
         // The server refuses the payment and a dialog asks to change the receiver. Its button
         // opens the pre-order page for the same 103 that was passed to order, and finishes the
